Setting the default catalog category or deleting a category with no id currently does nothing, yet it returns the same response as a request that worked. A client that loses the id believes the default has changed or the category is gone. Both operations should fail clearly when the id is missing or empty, and behave as they do now for any other id.

Both handlers create a fresh BaseResponse, call the catalog service only if StrUtil.isNotEmpty(id) holds, and then return the response. When the id is null or empty, the guard skips the service call and the untouched response goes back. The comment on the set-default guard says as much. That object is also exactly what a completed call returns, so the caller cannot tell "done" from "never attempted". The guard is right to keep an empty id away from the service; the fault is that it stays silent about it.

The question is how to signal the failure. The header comment says that only the list endpoint catches exceptions, while the other three let service exceptions leave the handler. So a failed set-default or delete already shows up as an exception, and a rejected id should take the same route. I throw an IllegalArgumentException from the guard. Marking the response as failed would give these two handlers a second way of reporting errors next to the one they have. Dropping the guard and letting the service deal with an empty id is worse, because the result would then depend on how setDefault and removeById treat null, which this class should not rely on.

Take set-default with id "". At present isNotEmpty gives false, setDefault is not called, and the default response comes back. With the guard inverted, isEmpty gives true and the handler throws with a message saying that the catalog id must not be empty and the default cannot be set. A null id goes the same way. With id "12", isEmpty is false, setDefault("12") runs, and the same fresh response is returned as today. Delete follows the same pattern around removeById, with its own message so that the two failures can be told apart.

I keep the test at empty and do not widen it to blank. An id of two spaces passes the guard today and reaches the service, and it will still do so; rejecting it would be a separate decision. The signatures also stay as they are. The exception is unchecked, so Share4JobsTest, which holds this controller as a field, needs no throws clause or other adjustment to compile. How the exception is rendered over HTTP probably follows whatever already applies to service exceptions from these handlers, and that is worth checking, since a client that sends no id will now see an error where it used to see a normal response.

The header comment needs a sentence about the new exception, because it currently mentions only those coming from the service. A test should call each operation with null and with "", expect IllegalArgumentException, and verify that the service is never touched. It should also call each with a normal id and verify one service call with that id and a returned response.

@@ -2,7 +2,8 @@
  * Exposes list, set-default, delete and save operations over service catalog categories, each
  * passing straight to the catalog service. Only the list endpoint catches exceptions; the other
  * three return a fresh default response and let any service exception propagate out of the
- * handler.
+ * handler. Set-default and delete also throw an IllegalArgumentException themselves when the id is
+ * missing or empty, so a request that changes nothing is never answered like one that succeeded.
  */
 package com.garralin.ns.share4.controller.servicecenter;
 
@@ -58,10 +59,12 @@
   public BaseResponse setCatalogDefault(HttpServletRequest request,
                                         String id) {
     BaseResponse response = new BaseResponse();
-    // An empty or missing id skips the call but still returns the default response unchanged.
-    if (StrUtil.isNotEmpty(id)) {
-      serviceCatalogService.setDefault(id);
+    // Without an id there is no catalog to make the default. Returning the default response here
+    // would look like success, so the request is rejected before the service is called.
+    if (StrUtil.isEmpty(id)) {
+      throw new IllegalArgumentException("目录id不能为空，无法设置默认目录");
     }
+    serviceCatalogService.setDefault(id);
     return response;
   }
 
@@ -70,10 +73,12 @@
   public BaseResponse deleteCatalog(HttpServletRequest request,
                                     String id) {
     BaseResponse response = new BaseResponse();
-    // Uses the same guard as setDefault, so removal runs only for a non-empty id.
-    if (StrUtil.isNotEmpty(id)) {
-      serviceCatalogService.removeById(id);
+    // Uses the same guard as setDefault: a missing or empty id is rejected, so the caller never
+    // takes a catalog for deleted when no removal was attempted.
+    if (StrUtil.isEmpty(id)) {
+      throw new IllegalArgumentException("目录id不能为空，无法删除目录分类");
     }
+    serviceCatalogService.removeById(id);
     return response;
   }
 
